Once a screen has been destroyed, late events can still act on it. Delayed messages and runnables queued on the activity's own handler still run, and a late callback can still open another screen or trigger the back action on behalf of one the user has left. Holding the back key down also repeats the back action for every repeated key event. Handler work should be dropped or refused after destruction, and navigation and back helpers should then do nothing. One back press should count once, however long it is held. An activity that is only finishing must still be able to launch another screen.

The base activity already tries to protect itself from late messages. WeakHandler keeps a weak reference to the context and returns early from handleMessage when that reference is empty. The intention is right, but as written the check almost never changes anything, and the neighbouring helpers have no check at all.

The first reason is where the check sits. In the platform Handler, handleMessage is an empty method, so guarding the call to super.handleMessage guards nothing. A subclass that overrides handleMessage runs its own code whether or not the base version returns early. NewVersionActivity, for one, calls super.handleMessage(msg) from a handler of its own, and a return inside that call cannot stop the lines around it. Runnables are worse off, because dispatchMessage runs a message's callback directly and never reaches handleMessage.

The second reason is that the reference rarely gets the chance to clear. WeakHandler is a non-static inner class, so every instance carries a hidden strong reference to the enclosing activity. A queued message refers to its handler, and the handler refers to the activity. As long as something is waiting in the queue, the activity stays reachable, which is exactly the case in which the weak reference was supposed to come back null.

The third reason is that a cleared reference is the wrong signal even when it works. Garbage collection happens some time after destruction, if at all soon. What matters is whether the activity has been destroyed, and the platform answers that with isDestroyed. So I want the handler to ask both: is the context gone from memory, or is it an Activity that has already been destroyed? WeakHandler accepts any Context, so the second question needs an instanceof test, and a handler built on some other context keeps the plain reference check.

The right place for the question is dispatchMessage. Everything the looper delivers passes through it, posted runnables and messages alike, and it runs before any override of handleMessage. With the guard there, the handleMessage override has no purpose left and can go. Subclasses that call super.handleMessage still compile, because they then reach the platform's empty method.

I also want to refuse work that is sent after destruction. Otherwise a runnable posted late with a long delay sits in the queue until it is due, holding whatever it captures, only to be thrown away. Overriding sendMessageAtTime covers the usual post and send variants, which funnel into it, and returning false is the documented way to say that a message was not queued. Messages sent to the front of the queue take another route, but the dispatch guard still catches those.

In onDestroy I clear mHandler with removeCallbacksAndMessages(null), which takes out both runnables and messages. Clearing there releases the references at once instead of at the due time. The field is protected, so a subclass could have set it to null during its own cleanup, and a null check costs nothing. Other WeakHandler instances that a subclass creates are not cleared by this, but their deliveries are still dropped by the guard.

Take a runnable posted on mHandler with a delay of 3000 ms, and a user who leaves after 1000 ms so that the activity is destroyed shortly afterwards. Today the runnable stays queued, and at 3000 ms it runs against the dead screen, since its callback bypasses the check in handleMessage. With the new lines onDestroy removes it and nothing runs. If the same runnable is posted after destruction, the post returns false.

Handlers are only one way in. A network callback can call startNewActivity directly, and startNewActivity(Intent) passes the intent straight to startActivity. The user has moved on, and a screen opens on top of wherever they are. For startNewActivityForResult it makes even less sense, because the instance that should receive the result no longer exists. Both get an early return when the activity is destroyed. The overload taking a class delegates to the one taking an intent, so a call such as startNewActivity(MerchantOrderMainActivity.class) is covered without a second check.

I deliberately test isDestroyed there and not isFinishing. Calling finish and then launching the next screen is an ordinary sequence, and in that moment the activity is finishing but not destroyed. Blocking it would break legitimate navigation. One consequence does need care: the platform already reports destroyed while onDestroy is running, so a launch made from a subclass's onDestroy would now be ignored. AddGoodsActivity overrides onDestroy, and it still has to be checked that neither it nor any similar class navigates from there.

The launchBack helper gets the same destroyed check. On a dead activity it currently asks to hide the keyboard for whatever getCurrentFocus returns and then finishes again, neither of which helps the screen the user is now on. Overrides remain free to decide what back means. MainActivity has its own launchBack, and only if it calls the base version does this guard come into play.

The back key is the other source of late events. onKeyDown calls launchBack for every back key-down, and a held key produces a series of them. With repeat counts 0, 1 and 2, launchBack runs three times today. The later ones arrive when the activity is already finishing, or probably reach the screen underneath, which then closes too if it shares this handling. In an override that treats a second press as confirmation, a hold would look like two presses. With the new condition only the event with repeat count 0 calls launchBack, and only if the activity is not already finishing. All of them still return true, so the default back handling stays out of it. I considered moving the action to key-up with event tracking, but that shifts when the screen reacts, and NewVersionActivity overrides onKeyDown, so keeping the action on key-down is the safer choice.

Making WeakHandler static is compatible with the usual ways of using it: constructing it from a subclass with a looper and a context, or extending it anonymously. Only the rare qualified form, an activity instance followed by a dot and new, would stop compiling, and a search should settle that quickly. An anonymous subclass still captures its own activity, which is one more reason not to depend on garbage collection. The class comments on the handler and on the back key need to say what now happens, since they describe the old rules.

Tests should pin down the boundary and not just the happy path. A runnable and a message pending on mHandler must not run after destruction, and a later post must return false. A handler on a live activity must deliver as before. A launch after finish but before destruction must go through, while one after destruction must start nothing, for both helpers. For the back key, events with repeat counts 0, 1 and 2 should give exactly one launchBack call and three true results, and a fresh press on a screen that has not begun finishing must still work.

@@ -2,11 +2,14 @@
  * Base activity that fixes a creation order for subclasses and supplies shared helpers for
  * navigation, toasts, keyboard hiding and the stored login data. onCreate registers the activity
  * with ExitApplication, sets the layout from getInflateResource, then calls initView and initData,
- * so both can look up views. onDestroy removes the activity again. The back key is intercepted and
- * routed through launchBack, which hides the keyboard before finishing.
+ * so both can look up views. onDestroy removes the activity again and clears what is still queued
+ * on mHandler. Once the activity is destroyed, launchBack and the navigation helpers do nothing.
+ * The back key is intercepted and the first key-down of each press is routed through launchBack,
+ * which hides the keyboard before finishing.
  */
 package com.lanvomex.framework.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Main-thread handler that drops any message once its weak reference to the context has been
-     * cleared, before default handling runs.
-     */
-    public class WeakHandler extends Handler {
+     * Handler that works only as long as its context does. Once the weak reference has been cleared,
+     * or the context is an activity that has been destroyed, new messages are refused and messages
+     * that are already queued are dropped. This covers posted runnables as well as messages for
+     * handleMessage.
+     * <p>
+     * The class is static so that a queued message does not keep the activity reachable through a
+     * hidden reference to the enclosing instance.
+     */
+    public static class WeakHandler extends Handler {
         WeakReference<Context> mContextWeakReference;
 
         public WeakHandler(Looper looper, Context context) {
@@ -55,12 +63,36 @@
             mContextWeakReference = new WeakReference<>(context);
         }
 
+        /**
+         * The post and send variants end up here, apart from those for the front of the queue.
+         * Returns false, as for any message that was not queued, when the context is gone.
+         */
         @Override
-        public void handleMessage(Message msg) {
-            if (mContextWeakReference.get() == null) {
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (isContextGone()) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Checked here and not in handleMessage, because runnables never reach handleMessage and
+         * subclasses override it.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isContextGone()) {
                 return;
             }
-            super.handleMessage(msg);
+            super.dispatchMessage(msg);
+        }
+
+        private boolean isContextGone() {
+            Context context = mContextWeakReference.get();
+            if (context == null) {
+                return true;
+            }
+            return context instanceof Activity && ((Activity) context).isDestroyed();
         }
     }
 
@@ -74,19 +106,38 @@
         startNewActivity(new Intent(this, clz));
     }
 
+    /**
+     * Ignored once this activity is destroyed, so that a late callback cannot open a screen on top
+     * of wherever the user has gone. An activity that is only finishing can still launch the next
+     * one.
+     */
     public void startNewActivity(Intent intent) {
+        if (isDestroyed()) {
+            return;
+        }
         startActivity(intent);
     }
 
+    /**
+     * Ignored once this activity is destroyed, because the result could no longer be delivered to
+     * it.
+     */
     public void startNewActivityForResult(Class<?> clz, int requestCode) {
+        if (isDestroyed()) {
+            return;
+        }
         startActivityForResult(new Intent(this, clz), requestCode);
     }
 
     /**
      * Hides the soft keyboard for the focused view before finishing. Subclasses can override it to
-     * change what the back key does.
+     * change what the back key does. Does nothing once the activity is destroyed, when there is no
+     * screen left to close.
      */
     protected void launchBack() {
+        if (isDestroyed()) {
+            return;
+        }
         UiUtils.hideKeyBoard(getCurrentFocus());
         finish();
     }
@@ -101,12 +152,16 @@
 
     /**
      * Returning true consumes the back key, so the default back handling never runs and only
-     * launchBack decides what happens.
+     * launchBack decides what happens. A held key sends repeated key-downs, which may arrive when
+     * this activity is already finishing or may stem from a press on the screen that was above it.
+     * They are consumed without calling launchBack, so one press counts once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            launchBack();
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                launchBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,9 +177,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clears mHandler so that delayed work neither runs after this point nor keeps the activity in
+     * memory until it is due.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         ExitApplication.getInstance().removeActivity(this);
     }
 
